While the car straddles two lanes during a lane-change item, a position update does nothing except follow the lane. The item's time and mileage limits, the distance-triggered start announcement, the long-signal check and the gear windows are all skipped until the car settles in one lane. An item can therefore overrun its limit, and a wrong gear can go unnoticed. These checks should apply on every update, straddling included, so an item may now end mid-crossing. The gear limits are also spelled out repeatedly and should be defined once. Otherwise the raised rules must stay the same.

The root of the problem is one `return`. In `updateLocation`, when `main.joinLaneType` is 2 and `carLaneList` holds two lanes, the code returns from inside a `let` block. Because `let` is inline, that `return` leaves `updateLocation` itself and not just the lane-following part. The comment above the branch says as much: the time, mileage, voice and gear checks are skipped for that update.

Leaving the lane-following early is reasonable in itself. While the car is over two lanes, it has not settled in either, so there is no single lane to compare with `startLane`. What is wrong is the reach of the exit. The limits on the whole item have nothing to do with which lane the car is in, yet they are suspended for as long as the crossing lasts.

The time limit shows this most plainly. Take 3005007 = 60 and a car that sits across the line from 59000 ms to 63000 ms after `itemTime`, with an update every 500 ms. At 60500 ms the comparison against 60000 would succeed, but today the update returns before reaching it. The item ends with 3100018 only on the first update after the car leaves the line, at about 63500 ms. With the limits checked on every update, it ends at 60500 ms.

The gear window can miss a fault entirely rather than report it late. Suppose 3005031 is 5, 3005030 is 2 and `curGear` is 3. An update 5200 ms after `broadcastTime` that falls during straddling does not compare the gear today. If the driver shifts down to 2 before the next update in a single lane, 3105015 is never raised. Under the new flow the update at 5200 ms raises it, because the window has passed and gear 3 is above the limit of 2.

I considered keeping one long method and replacing the `return` with a labelled `return@let`. That would fix the reach of the exit in a few characters, but the correctness of a long method would then hang on a label that is easy to drop. I prefer to give the lane-following its own method, `trackLaneChange`, so that any `return` written there can only leave that step. The body stays where it is, at the same indentation.

`updateLocation` then reads as a sequence. It checks the region first, as now, then calls `trackLaneChange`, `checkItemLimit`, `checkStartVoice`, `checkLongTermLight` and `checkGearWindow`. That is the order the code already follows when it does not return early, so an update outside straddling does the same things in the same order. The exam class keeps calling `updateLocation(location)` with the same signature.

The limits need one extra bit of care. Today, passing a limit calls `endProject()` and returns, which also prevents the later checks from running on an item that is over. Once the limits live in their own method, a plain `return` would no longer do that. `checkItemLimit` therefore returns true when it has ended the item, and `updateLocation` stops there. The time limit still raises 3100018 and the mileage limit still ends the item silently, only when `mRegion` is null.

The consequence that callers can notice is that an item may now end while the car is across the line. I think that is what a limit means, since a crossing is not an extension of the allowed time. `endProject` probably judges whether the change was completed, so an item that runs out mid-crossing may also be marked as incomplete. That seems right for a change that was not finished in time, but the resulting score should be checked against a real rule set.

The long-signal check gains something from running on every update too. Its comment says that stopped time is accumulated between samples, and updates skipped during straddling are missing samples. With `checkLongTermLight` called each time, a stop on the line is sampled like any other. I leave the arithmetic and the comparisons of that check alone and only give them their own method.

The distance-triggered announcement moves into `checkStartVoice` with its condition unchanged. It can now go out while the car is straddling, as soon as the distance in 3005011 is passed. The `startVoice` flag still keeps it to one announcement. It comes after the limit check, so an item that has just ended does not announce its start.

The gear windows deserve more than a move. The present code has a time window and a distance window, and each contains a low check and a high check, which makes four copies of the same raise guarded by `checkGear`. Because `checkGear` is cleared on the first raise, the four copies together amount to this: once either window has passed, raise 3105015 once if the gear breaks either limit. `checkGearWindow` says exactly that in one condition, and it keeps the requirements that 3005034 is 0, that `broadcastTime` is set and that the car is not automatic.

The limits themselves are written out again at the start of the item and at the first lane change. I want `isGearAboveLimit` and `isGearBelowLimit` to hold them, with 0 meaning that the limit is off. Two details must survive. The start check looks only at 3005030 and only when 3005034 is 0. The lane-change check makes two separate raises, so with 3005030 = 2, 3005033 = 4 and gear 3 it raises 3105015 twice. Merging those with an "or", as in the windows, would change the score, so I keep them separate there.

Boundaries stay strict. A window of 5 seconds is not over at exactly 5000 ms, because the comparison is `>`, and a gear equal to the limit is accepted in both directions. A window rule of 0 still switches that window off, since each of `timeOver` and `milerOver` first requires its rule to be above 0. When both windows are over at once, only one raise happens, as before.

Tests should feed updates with `joinLaneType` 2 and two lanes. One should pass the time limit and expect 3100018 and the end of the item on that very update, with no later check running after it. Another should pass a gear window while straddling and expect a single 3105015. A third should go through a crossing with no limit reached and expect the same rules as today. For the gear limits, I would pin the double raise at the lane change, equality with each limit, and a limit of 0.

@@ -116,10 +116,8 @@
 
         // 开始时判断档位
         if ((mRule.getRule(3005031)!!.toDouble() == 0.0 || mRule.getRule(3005032)!!.toDouble() == 0.0) && !mCar.isAuto) {
-            if (mRule.getRule(3005030)!!.toInt() != 0 && mRule.getRule(3005034)!!.toInt() == 0) { // 判断低档位
-                if (curGear > mRule.getRule(3005030)!!.toInt()) {
-                    dealRule(3105015)
-                }
+            if (isGearAboveLimit() && mRule.getRule(3005034)!!.toInt() == 0) { // 判断低档位
+                dealRule(3105015)
             }
         }
 
@@ -166,7 +164,8 @@
     private var laneBeforeLight = false
     /**
      * Each update first checks the region, then follows the lane change, then applies the
-     * item-wide time, distance, signal and gear limits.
+     * item-wide time, distance, signal and gear limits. The limits apply on every update, also
+     * while the car straddles two lanes.
      */
     fun updateLocation(location: Location) {
         if (mRegion != null && mLocation.carOverArea(mRegion!!.pointList)) {
@@ -174,14 +173,28 @@
             endProject()
             return
         }
+        trackLaneChange()
+        if (checkItemLimit()) {
+            return
+        }
+        checkStartVoice()
+        checkLongTermLight()
+        checkGearWindow()
+    }
+
+    /**
+     * Follows the car from startLane into another lane. A return in here leaves only this step, so
+     * the checks after it in updateLocation still run.
+     */
+    private fun trackLaneChange() {
         val carLaneList = main.carLaneJoinArea()
         carLaneList?.let {
             // Lane tracking runs only when rule 3005002 is 1 and main reports at least one lane
             // under the car.
             if (carLaneList.size > 0 && mRule.getRule(3005002)!!.toInt() == 1) {
-                // While the car straddles two lanes of different types, return exits
-                // updateLocation itself, because let is inline. The time, mileage, voice and gear
-                // checks below are skipped for that update.
+                // While the car straddles two lanes, return exits trackLaneChange, because let is
+                // inline. The car has not settled in one lane yet, so no lane is compared with
+                // startLane for that update.
                 if (main.joinLaneType == 2 && carLaneList.size == 2) {
                     if (carLaneList[0].type == carLaneList[1].type) {
                         return
@@ -218,11 +231,11 @@
                         // low limit 3005030 and the high limit 3005033.
                         if (mRule.getRule(3005034)!!.toInt() == 1 && !isChangeLaneGear && !mCar.isAuto) {
                             isChangeLaneGear = true
-                            if (mRule.getRule(3005030)!!.toInt() != 0 && curGear > mRule.getRule(3005030)!!.toInt()) { // 判断低档位
+                            if (isGearAboveLimit()) { // 判断低档位
                                 dealRule(3105015)
                             }
 
-                            if (mRule.getRule(3005033)!!.toInt() != 0 && curGear < mRule.getRule(3005033)!!.toInt()) { // 判断高档位
+                            if (isGearBelowLimit()) { // 判断高档位
                                 dealRule(3105015)
                             }
                         }
@@ -326,15 +339,19 @@
                 }
             }
         }
-
-
-        // For example, with 3005007 = 60 the item ends with 3100018 once 60000 ms have passed
-        // since itemTime.
+    }
+
+    /**
+     * Ends the item and returns true once its time or mileage limit is passed, so the caller can
+     * skip the remaining checks. For example, with 3005007 = 60 the item ends with 3100018 once
+     * 60000 ms have passed since itemTime.
+     */
+    private fun checkItemLimit(): Boolean {
         if (mRule.getRule(3005007)!!.toDouble() > 0) { // 项目时间
             if (System.currentTimeMillis() - itemTime > mRule.getRule(3005007)!!.toDouble() * 1000) {
                 dealRule(3100018)
                 endProject()
-                return
+                return true
             }
         }
         // The mileage limit applies only without a region and ends the item without raising a
@@ -343,21 +360,31 @@
             if (mRule.getRule(3005008)!!.toDouble() > 0) { // 项目里程
                 if ((main.driverMiler - itemMiler) > mRule.getRule(3005008)!!.toDouble()) {
                     endProject()
-                    return
+                    return true
                 }
             }
         }
-
-
-        // startVoice makes the distance-triggered announcement fire once; a zero delay runs it on
-        // the handler rather than inline.
+        return false
+    }
+
+    /**
+     * startVoice makes the distance-triggered announcement fire once; a zero delay runs it on the
+     * handler rather than inline.
+     */
+    private fun checkStartVoice() {
         if (mRule.getRule(3005011)!!.toDouble() > 0 && startVoice) { // 项目开始后多久语音播报
             if (main.driverMiler - itemMiler > mRule.getRule(3005011)!!.toDouble()) {
                 startVoice = false
                 main.handler.postDelayed(startVoiceRunnable, 0L)
             }
         }
-        // The timed long-signal check runs while main.lightTime shows a signal in use.
+    }
+
+    /**
+     * Raises 3105014 once for a signal kept on past its time or distance limit. The timed check
+     * runs while main.lightTime shows a signal in use.
+     */
+    private fun checkLongTermLight() {
         if (mRule.getRule(3005025)!!.toDouble() > 0 && main.lightTime != 0L) { // 判断是否长时间转向（时间）
             if (longTermLightOn) {
                 // Stopped time is accumulated between samples. At 1000 ms stopped the start is
@@ -397,56 +424,29 @@
                 dealRule(3105014)
             }
         }
-
-
-        // The window is measured from broadcastTime, which the start voice sets; checkGear lets
-        // the low and high checks raise 3105015 at most once between them.
-        if (mRule.getRule(3005031)!!.toDouble() > 0 && broadcastTime != 0L
+    }
+
+    /**
+     * Compares the gear once the time window or the distance window has passed. Both windows are
+     * measured from the start voice, which sets broadcastTime and broadcastMiler, and checkGear
+     * lets them raise only one 3105015 between them. For example, with 3005030 = 2 and curGear 3,
+     * 3105015 is raised.
+     */
+    private fun checkGearWindow() {
+        if (!checkGear || broadcastTime == 0L || mCar.isAuto) {
+            return
+        }
+        val timeLimit = mRule.getRule(3005031)!!.toDouble() // 多少秒内
+        val milerLimit = mRule.getRule(3005032)!!.toDouble() // 多少米内
+        val timeOver = timeLimit > 0 && System.currentTimeMillis() - broadcastTime > timeLimit * 1000
+        val milerOver = milerLimit > 0 && main.driverMiler - broadcastMiler > milerLimit
+
+        if ((timeOver || milerOver)
             && mRule.getRule(3005034)!!.toInt() == 0
-            && !mCar.isAuto
+            && (isGearAboveLimit() || isGearBelowLimit())
         ) {
-            // Once the window has passed, the gear is compared. For example, with 3005030 = 2 and
-            // curGear 3, 3105015 is raised.
-            if (mRule.getRule(3005030)!!.toInt() != 0 && checkGear) {
-                if (System.currentTimeMillis() - broadcastTime > mRule.getRule(3005031)!!.toDouble() * 1000) { // 多少秒内
-                    if (curGear > mRule.getRule(3005030)!!.toInt()) { // 判断低档位
-                        checkGear = false
-                        dealRule(3105015)
-                    }
-                }
-            }
-            if (mRule.getRule(3005033)!!.toInt() != 0 && checkGear) {
-                if (System.currentTimeMillis() - broadcastTime > mRule.getRule(3005031)!!.toDouble() * 1000) { // 多少秒内
-                    if (curGear < mRule.getRule(3005033)!!.toInt()) { // 判断高档位
-                        checkGear = false
-                        dealRule(3105015)
-                    }
-                }
-            }
-        }
-
-        // The distance window is measured in the same mileage units from broadcastMiler. It shares
-        // checkGear with the time window, so only one 3105015 is raised across both.
-        if (mRule.getRule(3005032)!!.toDouble() > 0 && broadcastTime != 0L
-            && mRule.getRule(3005034)!!.toInt() == 0
-            && !mCar.isAuto
-        ) {
-            if (mRule.getRule(3005030)!!.toInt() != 0 && checkGear) {
-                if (main.driverMiler - broadcastMiler > mRule.getRule(3005032)!!.toDouble()) { // 多少米内
-                    if (curGear > mRule.getRule(3005030)!!.toInt()) { // 判断低档位
-                        checkGear = false
-                        dealRule(3105015)
-                    }
-                }
-            }
-            if (mRule.getRule(3005033)!!.toInt() != 0 && checkGear) {
-                if (main.driverMiler - broadcastMiler > mRule.getRule(3005032)!!.toDouble()) { // 多少米内
-                    if (curGear < mRule.getRule(3005033)!!.toInt()) { // 判断高档位
-                        checkGear = false
-                        dealRule(3105015)
-                    }
-                }
-            }
+            checkGear = false
+            dealRule(3105015)
         }
     }
 
@@ -475,6 +475,22 @@
         curGear = newGear
     }
 
+    /**
+     * 3005030 is the highest gear allowed; 0 switches the limit off.
+     */
+    private fun isGearAboveLimit(): Boolean {
+        val limit = mRule.getRule(3005030)!!.toInt()
+        return limit != 0 && curGear > limit
+    }
+
+    /**
+     * 3005033 is the lowest gear allowed; 0 switches the limit off.
+     */
+    private fun isGearBelowLimit(): Boolean {
+        val limit = mRule.getRule(3005033)!!.toInt()
+        return limit != 0 && curGear < limit
+    }
+
     private var broadcastTime = 0L
     private var broadcastMiler = 0.0
     private var gearDetectionRunnable: Runnable? = null
